An upload row built by `TransferUpload.toContentValues` always records the primary device from `SdkConfig` in its hcid column. The task's own `hcId` is ignored, and callers have no way to set it. An upload that belongs to another box is therefore filed under the wrong box. If no primary device is configured, even a task that knows its own box produces an empty row.

The row should name the box the upload actually belongs to. The task's own ID should come first, with the primary device as the fallback. Tasks that never carry an ID must produce exactly the rows they produce today.

The class declares a private `hcId` field, documented as the remote HCID. Nothing in the class ever writes or reads it except `toString`, which prints it. There is no setter, so it is always null.

The one place where a box ID matters is the hcid column that `toContentValues` fills. That method reads `SdkConfig.hc100Primary.hcId` directly and never looks at the task's own field. Its inline comment and the header comment both state this openly. That is a description of the defect, not a justification for it.

The first consequence is a wrong row. A task that relates to a box other than the current primary still gets the primary's ID in the hcid column. The row is then filed under a box the file never went to.

The second consequence is an empty row. The method puts hcid first and returns early when the primary device is null or has an empty hcId. A task whose own box is perfectly well known then yields a `ContentValues` with no keys: no path, no parent_path, no upload_type and no time. The caller that stores the row probably gets nothing useful out of it, with no signal as to why.

The root cause is that the method consults only global state for something that is a property of the individual task. The field that should carry that property exists but is unreachable.

The fix has three parts. First, give the field a public setter and getter so callers that know the box can record it. Second, have the row use the task's own hcId whenever it is non-empty. Third, fall back to the primary device exactly as today when the task has no ID.

I put the choice in a small private helper, `resolveHcId`, which returns the task's ID, the primary's ID, or null. `toContentValues` then keeps its present shape. It puts hcid when the resolved value is non-empty and otherwise returns the empty map, just as it does now when the primary is missing. The early-return contract is unchanged; only the source of the ID changes.

I considered the opposite priority: global first, task second. That would leave the wrong-box case exactly as broken as it is, so it fixes only half the problem. I also considered dropping the global fallback entirely. That would break every existing caller, because none of them sets the task's ID today. The task-first, global-fallback order is the only one that both fixes the defect and keeps present rows intact.

The emptiness test on the task's own field uses `TextUtils.isEmpty`, matching the test already applied to the primary's ID. So a task holding an empty string behaves like a task holding null and falls back to the primary. That seems right, because an empty HCID cannot identify a box, and writing an empty hcid into a row would be worse than the fallback.

Compatibility with existing callers is the main constraint. The cloud-drive handler builds `TransferUpload` objects through `setReturnCode`, `setFile`, `setCloudDrivePath`, `setExtraS`, `setLastUploadTime` and similar setters, and never touches a box ID. For every such object, `hcId` stays null and `resolveHcId` returns exactly what the current condition tests: the primary's ID when it is set and non-empty, and null otherwise. Those callers therefore get byte-for-byte the same rows as today. The new setter and getter are additions with new names, so nothing that compiles today stops compiling.

The accessors are deliberately not marked as overrides. The class is final and concrete and has no such methods now, so `TransferTask` cannot declare them abstractly. Keeping them as plain members avoids guessing at the interface.

`equals` and `hashCode` stay on `taskId` alone. Identity of a task is a separate question from which box its row is filed under, and changing it would alter set and map behaviour that callers probably rely on. `toString` already prints `hcId`, so once the field can be set, the printed value becomes meaningful without any change there.

Here are two examples. Suppose the primary device's hcId is "HC-A" and a task has had `setHcId("HC-B")` called, with a source path of "/sdcard/x.jpg". Today the row's hcid is "HC-A". With the change it is "HC-B", and path, parent_path, upload_type and time are filled as before. Now suppose `SdkConfig.hc100Primary` is null and the same task holds "HC-B". Today the method returns an empty `ContentValues`. With the change it returns a full row whose hcid is "HC-B". A third case: a task with no `hcId` and a primary of "HC-A" produces hcid "HC-A" both before and after, and with neither value set the result stays an empty map.

Several comments become false and need mending. The header says the row comes from the primary device and that the device must be set or the row is empty. It will say the task's own hcId is preferred and the primary is only a fallback, and that the row is empty only when neither gives an ID. The comment above the hcid block currently says the key comes from the global device and not from the task's field, which is exactly what stops being true. The field's javadoc and the `toContentValues` javadoc should say where the column's value now comes from.

Tests should cover four combinations of task ID and primary device. Task ID set with primary set: hcid is the task's. Task ID set with primary null: a full row with the task's ID. Task ID null or empty with primary set: today's row. Both missing: an empty map with no keys. A test should also confirm that `setHcId` does not affect `equals` or `hashCode`, and that `getHcId` returns the raw field rather than the resolved value.

@@ -1,10 +1,11 @@
 /*
  * Holds one upload's state, implements TransferTask, and builds an upload row as ContentValues
  * from the source path, the MIME category that FileTypeUtil gives for its extension and the
- * primary device held in SdkConfig. getFileDir and getLocalPath both return srcFilePath, and
- * several fields have two setters that write one field. equals and hashCode use only taskId, and
- * two null IDs count as equal. toContentValues reads the global SdkConfig.hc100Primary, so that
- * device must be set before a row is built or the row comes back empty.
+ * box the upload belongs to: the task's own hcId when one is set, otherwise the primary device
+ * held in SdkConfig. getFileDir and getLocalPath both return srcFilePath, and several fields have
+ * two setters that write one field. equals and hashCode use only taskId, and two null IDs count
+ * as equal. toContentValues falls back to the global SdkConfig.hc100Primary only for a task with
+ * no hcId of its own; when neither gives an ID the row comes back empty.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -21,7 +22,10 @@
 /** <p/>Description：传输上传</p> */
 public final class TransferUpload implements TransferTask {
 
-	/** 远端HCID */
+	/**
+	 * 远端HCID: the box this upload belongs to. When set and non-empty it is what
+	 * toContentValues stores under "hcid"; otherwise the primary device in SdkConfig is used.
+	 */
 	private String hcId;
 	/** 返回码 */
 	private String returnCode;
@@ -139,6 +143,22 @@
         this.taskId = entity;
     }
 
+	/**
+	 * Sets the HCID of the box this upload belongs to. toContentValues records this ID in the
+	 * hcid column; a null or empty value lets it fall back to the primary device in SdkConfig.
+	 */
+	public final void setHcId(String entity) {
+		this.hcId = entity;
+	}
+
+	/**
+	 * Returns the HCID set through setHcId, or null when the task was never tied to a box. This
+	 * is the task's own value and does not consult SdkConfig.
+	 */
+	public final String getHcId() {
+		return hcId;
+	}
+
 	public final void setLocalName(String localName) {
 		this.localName = localName;
 	}
@@ -376,6 +396,8 @@
 
 	/**
 	 * <p/>方法说明：上传表记录</p>
+	 * The hcid column holds the task's own hcId when it is set, otherwise the hcId of
+	 * SdkConfig.hc100Primary. When neither is available the returned map has no keys.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues value = new ContentValues();
@@ -391,11 +413,12 @@
 			category = split[0];
 		}
 
-		// The hcid key comes from this global device, not from this task's hcId field. With no
-		// primary device or an empty hcId, the map is returned with no keys at all: no path,
-		// upload_type or time.
-		if (SdkConfig.hc100Primary != null && !TextUtils.isEmpty(SdkConfig.hc100Primary.hcId)) {
-			value.put("hcid", SdkConfig.hc100Primary.hcId);
+		// The hcid key names the box the upload belongs to: the task's own hcId when set,
+		// otherwise the primary device in SdkConfig. When neither gives an ID, the map is
+		// returned with no keys at all: no path, upload_type or time.
+		String rowHcId = resolveHcId();
+		if (!TextUtils.isEmpty(rowHcId)) {
+			value.put("hcid", rowHcId);
 		} else {
 			return value;
 		}
@@ -441,4 +464,19 @@
 		value.put("time", lastUploadTime);
 		return value;
 	}
+
+	/**
+	 * <p/>方法说明：上传记录所属的HCID</p>
+	 * Prefers the task's own hcId; falls back to SdkConfig.hc100Primary only when the task has
+	 * none, and returns null when the primary device is missing or has an empty hcId too.
+	 */
+	private String resolveHcId() {
+		if (!TextUtils.isEmpty(hcId)) {
+			return hcId;
+		}
+		if (SdkConfig.hc100Primary != null && !TextUtils.isEmpty(SdkConfig.hc100Primary.hcId)) {
+			return SdkConfig.hc100Primary.hcId;
+		}
+		return null;
+	}
 }
